Deleting an event from its card ignores whether the event has already happened. The tap works out whether the event date and time lie in the past, then throws that answer away and posts the delete at once. There is no chance to back out of a mistaken tap. A card whose date, time or creator text is malformed crashes the tap instead of telling the user anything.

Events that have already begun should not be deletable, and their cards should show this. Upcoming events should be deleted only after the user confirms. Unreadable events should produce a clear message.

Today the click listener on the delete area copies the event's title, time, date and creator into the shared adapter fields and refreshes the current date and time. It converts the card's date to yyyy-MM-dd and its 12-hour time to HH:mm:00, calls compareDates and compareTimes, and then calls deleteEvent without looking at either result. The comparisons run, but nothing uses their answers. Any event, including one that finished days ago, is posted to Team_Event_Delete on the first tap, with no confirmation.

Reading the comparison helpers shows why a simple fix would still be wrong. compareDates returns true only when today is strictly after the event date. When the two dates are equal it sets systemDateEqualsEvent to true, and nothing ever sets it back to false. Its own comment says so: the flag stays true after the first same-day tap. Suppose I build "is this event over" on that flag. Tapping a today event and then a tomorrow event would leave the flag true for the second tap. If tomorrow's event has an earlier clock time than now, it would wrongly count as over. So compareDates must clear the flag at the start of every call and set it only when the dates really match. No other code in this class writes the flag, so this only makes it describe the latest comparison. I also update the field's comment, since the old one would become false.

With a trustworthy flag, "over" becomes simple. Either compareDates says today is after the event date, or the flag says the event is today and compareTimes says the current HH:mm:ss is strictly later than the event's HH:mm:00. I put this in a small isEventOver method. It reads getCurrentDateTime and getCurrentTime, so callers must run getCurrentDate and getCurrentTime first. The existing comment in the listener already states that ordering rule, and I keep it. I reuse compareDates and compareTimes rather than parse into Calendar objects. The file already commits to comparing fixed-width strings, and its helpers document why that ordering is sound.

That soundness has a limit, which is the next problem. convertEventDateFormat maps an unknown month to an empty string, so "05-Xyz-21" becomes "2021--05". String comparison puts '-' before '0', so that value sorts before any real date. The event would then be called past, and the user would be told it already happened, which is misleading. An unpadded day gives "2021-03-5", which sorts after "2021-03-06", so the comparison is wrong the other way. On the time side, "3:4 PM" keeps the two characters "4 " as minutes and yields "15:4 :00". So before any comparison I check that the converted values match four digits, dash, two digits, dash, two digits, and two digits, colon, two digits, colon, 00. Values that fail this check are refused as unreadable. Such events were posted before, with values the server could hardly have matched. Now the user gets a message instead.

The other unreadable case is an exception. getEmpCodeFromCreatedBy throws NoSuchElementException without a '-'. The date conversion throws with fewer than three parts, and the time conversion throws NumberFormatException or StringIndexOutOfBoundsException. Right now any of these escapes the listener. I wrap the three calls in a try that catches RuntimeException and shows Toasty.error with a fixed message, then returns. The old comment claims a throw ends the tap before any request is sent. It would no longer be accurate, so I rewrite it to say the problem is reported instead.

Past events get Toasty.warning rather than error, because nothing is broken; the action is simply not allowed. Toasty.warning has the same context, text, duration and icon signature as the info and error calls already in the file. The message says the event has already taken place and cannot be deleted. I keep both messages in private constants, because each appears in two places.

For upcoming events the tap now opens a confirmation dialog, and only the positive button calls deleteEvent. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The adapter is built with an activity context, since event_logs constructs it with event_logs.this, so showing a dialog from it is safe. The dialog can stay open for a while, and an event starting in a minute could begin before the user presses Delete. So the positive button refreshes the clock and runs isEventOver again before sending. Cancel does nothing.

deleteEvent keeps its signature, parameters, URL, retry policy and reply handling. It is public and may be called elsewhere. The server contract is untouched: the same four form fields carry the same converted values. The reply still needs three lines and still opens MyCalender. Only the route to deleteEvent changes.

The task also asks for visible cards. In onBindViewHolder I compute, for display only, whether the card's event is over, and set the delete area's alpha to a dimmed value or back to full. Setting it in both branches matters because RecyclerView reuses holders; a dimmed holder rebound to an upcoming event must be restored. The display check runs the same conversion and width test inside a catch. Anything unreadable counts as not over, so the area stays at full opacity and the tap explains the problem. This check refreshes the shared current-time fields and the flag during binding. Those are per-moment scratch values that every tap recomputes, so that does no harm. The delete area stays clickable when dimmed, so a tap on a past event explains why nothing happens instead of silently ignoring it.

Here is one worked case at 16:00:00 on 2021-03-05. A card reading "05-Mar-21" and "03:45 PM" converts to 2021-03-05 and 15:45:00. compareDates returns false and sets the flag, and compareTimes compares "16:00:00" with "15:45:00" and returns true. Under the present lines the request goes out anyway. Under the new lines the card is dimmed, a tap shows the warning, and nothing is sent. The same card at 15:00:00 is not over, so a tap opens the dialog, and confirming posts 2021-03-05, 15:45:00, the title and the creator code, as today.

Here is a second case that shows the flag fix. After a tap on that same-day event, a tap at 16:00:00 on "06-Mar-21" and "09:00 AM" converts to 2021-03-06 and 09:00:00. compareDates now clears the flag and returns false, so the event is not over and the dialog opens. Without the reset, the leftover true flag plus "16:00:00" > "09:00:00" would wrongly block it.

Edge cases worth noting: at exactly the event's minute with zero seconds, compareTimes sees equal strings and returns false, so the event can still be deleted until one second later. 12 AM and 12 PM conversions are unchanged. A createdBy without a dash now gives the unreadable message rather than a crash. The class header comment describes the tap flow, so I rewrite it to mention dimming, refusal and confirmation.

Tests should pin down isEventOver across earlier day, later day, same day earlier and later time, and the equal-time boundary. They should check that compareDates clears the flag on unequal dates, and that the width check rejects "2021--05", "2021-03-5" and "15:4 :00" while accepting padded values. A UI test should check that the delete button's positive action re-checks the clock, and that cancelling sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds each CalendarModelclass in a list to a coloured card showing title, creator, description,
- * date and time, and lets the user delete an event from its card. A tap on a card's delete area
- * copies that event's fields into adapter fields and stamps the current date and time into other
- * fields. It then converts the event date to yyyy-MM-dd and its 12-hour time to HH:mm:00, and
- * posts them with the creator's code to the delete endpoint. These fields are shared by every card
- * of one adapter, so each tap overwrites what the previous tap stored. A successful reply shows a
- * toast and opens MyCalender.
+ * date and time, and lets the user delete an upcoming event from its card. Cards of events that
+ * have already taken place show a dimmed delete area. A tap on a card's delete area copies that
+ * event's fields into adapter fields and stamps the current date and time into other fields. It
+ * then converts the event date to yyyy-MM-dd and its 12-hour time to HH:mm:00. If the event has
+ * already begun, or its date, time or creator cannot be read, a toast explains why nothing is
+ * deleted; otherwise the user is asked to confirm, and only then are the converted values posted
+ * with the creator's code to the delete endpoint. These fields are shared by every card of one
+ * adapter, so each tap overwrites what the previous tap stored. A successful reply shows a toast
+ * and opens MyCalender.
  */
 package com.cydarix.ip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -58,12 +63,21 @@
      */
     public String dateDl,getCurrentTime,timeDl,createdBy,titleDl;
     /**
-     * Set true by compareDates when today equals the event date; within this class only that
-     * method writes it, so it stays true after the first such tap.
+     * Set by compareDates on every call: true when today equals the event date, false otherwise,
+     * so it always describes the most recent comparison.
      */
     boolean systemDateEqualsEvent=false;
 
     private int[] colorList;
+
+    /**
+     * Opacity of the delete area on cards whose event has already taken place.
+     */
+    private static final float PAST_EVENT_DELETE_ALPHA = 0.4f;
+
+    private static final String PAST_EVENT_MESSAGE = "This event has already taken place and cannot be deleted.";
+
+    private static final String UNREADABLE_EVENT_MESSAGE = "This event's date, time or creator could not be read, so it cannot be deleted.";
 
 
 
@@ -101,6 +115,10 @@
         holder.eventdate.setText(calendarModelclass.getEventdate());
         holder.eventtime.setText(calendarModelclass.getEventtime());
         holder.card.setCardBackgroundColor(Color.parseColor(mColors[position % 7]));
+        // Dims the delete area of events that have already begun; both branches set the alpha
+        // because recycled holders may carry the value of an earlier card.
+        boolean eventOver=isCardEventOver(calendarModelclass);
+        holder.delete.setAlpha(eventOver ? PAST_EVENT_DELETE_ALPHA : 1f);
 
         // The listener captures this position's model as a final local, so a tap acts on the event
         // that was shown when the card was bound.
@@ -115,16 +133,34 @@
                 // the fields these two fill.
                 getCurrentDate();
                 getCurrentTime();
-                String empCode=getEmpCodeFromCreatedBy(createdBy);
-                // Both conversions throw on input without the expected '-' or ':' separators,
-                // which ends the tap before any request is sent.
-                String eventDate=convertEventDateFormat(dateDl);
-                String eventtime=convertEventTimeFormat(timeDl);
-                compareDates(getCurrentDateTime,eventDate);
-                compareTimes(getCurrentTime,eventtime);
+                String empCode;
+                String eventDate;
+                String eventtime;
+                // The creator code and both conversions throw on input without the expected '-'
+                // or ':' separators; such an event is reported instead of ending the tap.
+                try {
+                    empCode=getEmpCodeFromCreatedBy(createdBy);
+                    eventDate=convertEventDateFormat(dateDl);
+                    eventtime=convertEventTimeFormat(timeDl);
+                } catch (RuntimeException e) {
+                    Toasty.error(context, UNREADABLE_EVENT_MESSAGE, Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+                // An unknown month or an unpadded day or minute would make the string comparisons
+                // below give the wrong order, so such values are refused as unreadable too.
+                if (!isComparableEventDateTime(eventDate,eventtime)) {
+                    Toasty.error(context, UNREADABLE_EVENT_MESSAGE, Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+                // Events that have already begun stay on the calendar.
+                if (isEventOver(eventDate,eventtime)) {
+                    Toasty.warning(context, PAST_EVENT_MESSAGE, Toast.LENGTH_LONG, true).show();
+                    return;
+                }
                 // The request carries the converted values, so the server receives yyyy-MM-dd and
-                // HH:mm:00 rather than the text shown on the card.
-                deleteEvent(eventDate,eventtime,empCode,titleDl);
+                // HH:mm:00 rather than the text shown on the card. Nothing is sent until the user
+                // confirms.
+                confirmDelete(eventDate,eventtime,empCode,titleDl);
             }
         });
 
@@ -160,6 +196,33 @@
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Only the positive button calls
+     * deleteEvent, after checking again that the event has not begun while the dialog was open;
+     * cancelling leaves the event untouched.
+     */
+    public void confirmDelete(final String date,final String time,final String empCode,final String title){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete event")
+                .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open past the event's start, so the check is
+                        // repeated with a fresh clock before anything is sent.
+                        getCurrentDate();
+                        getCurrentTime();
+                        if (isEventOver(date,time)) {
+                            Toasty.warning(context, PAST_EVENT_MESSAGE, Toast.LENGTH_LONG, true).show();
+                            return;
+                        }
+                        deleteEvent(date,time,empCode,title);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -288,9 +351,12 @@
 
     /**
      * String order matches date order because both strings are fixed-width yyyy-MM-dd. Returns
-     * true only when today is after the event date, e.g. 2021-03-06 against 2021-03-05.
+     * true only when today is after the event date, e.g. 2021-03-06 against 2021-03-05. Every call
+     * first clears systemDateEqualsEvent and sets it again only when the two dates are equal.
      */
     public boolean compareDates(String getCurrentDateTime,String dateDl){
+
+        systemDateEqualsEvent=false;
 
         if(getCurrentDateTime.compareTo(dateDl)>0){
             return true;
@@ -315,6 +381,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when both converted values have the fixed widths that compareDates and
+     * compareTimes rely on: yyyy-MM-dd and HH:mm:00 with digits in every numeric place.
+     */
+    public boolean isComparableEventDateTime(String eventDate,String eventTime){
+        return eventDate.matches("\\d{4}-\\d{2}-\\d{2}") && eventTime.matches("\\d{2}:\\d{2}:00");
+    }
+
+    /**
+     * Returns true when an event with the given yyyy-MM-dd date and HH:mm:00 time has already
+     * begun: its date is before today, or it is today and now is strictly later than its time.
+     * Reads getCurrentDateTime and getCurrentTime, so getCurrentDate and getCurrentTime must run
+     * first.
+     */
+    public boolean isEventOver(String eventDate,String eventTime){
+        if (compareDates(getCurrentDateTime,eventDate)){
+            return true;
+        }
+        // compareDates has just recorded whether the event is today; only then does the time of
+        // day decide.
+        return systemDateEqualsEvent && compareTimes(getCurrentTime,eventTime);
+    }
+
+    /**
+     * Decides, for display only, whether a card's event has already begun. Text the conversions
+     * cannot read counts as not begun, so the delete area stays at full opacity and a tap
+     * explains the problem.
+     */
+    private boolean isCardEventOver(CalendarModelclass model){
+        try {
+            String eventDate=convertEventDateFormat(model.getEventdate());
+            String eventTime=convertEventTimeFormat(model.getEventtime());
+            if (!isComparableEventDateTime(eventDate,eventTime)){
+                return false;
+            }
+            getCurrentDate();
+            getCurrentTime();
+            return isEventOver(eventDate,eventTime);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public String getEmpCodeFromCreatedBy(String createdBy){
